The box rules do not follow font size changes. The font size notification throws its value away and always stores 22.5, so once a size change arrives every later width and top/bottom estimate uses 22.5. The nesting width is also the current level count times one character of the current size. A size change inside an open box would therefore widen or shrink the columns of boxes that are already open. Each box should keep the column width it had when it opened, and new boxes and estimates should use the size actually in effect.

Today `setFontSize` ignores its argument and assigns the constant 22.5. The Javadoc even says the size is always the fixed value 22.5. The constructor starts from `context.getFontSize()`, so the set uses the real size until the first notification and 22.5 from then on, whatever the caller passes. Every later use of `this.fontSize` picks that up: `totalWidth`, the offsets in `pushRange`, and the `estimateHeight`/`estimateDepth` calls in `applyState`, `finish` and `commit`. Other code constructs the set from the print state and reaches it through `getDecorations`, so the notification is probably sent whenever the state's size changes. The result is that box geometry stops tracking the text.

Honouring the argument is necessary but not enough, because of how `totalWidth` is computed. It returns `nestingLevel * (fontSize + charSpace)`, which rebuilds all open levels from the current size. That is only right while the size never changes. Once `setFontSize` reports real values, a change inside an open box would resize every column to its left after the fact. A box opened at 10 would suddenly reserve 22 if an inner size of 20 came along. The column a box reserves belongs to the moment the box opens, so the set has to remember it per level.

I replace the bare `nestingLevel` counter with a stack of level records. Each record holds the width reserved when the level opened (font size plus `charSpace` at that time), the font size then in effect, and the `DecorationLine` the level opened. `getNestingLevel` becomes the stack size. `totalWidth` becomes the sum of the recorded widths. `pushRange` pushes a record and `pop` removes one. `commit` clears the stack where it used to zero the counter, and `items` is still cleared beside it.

I considered keeping the counter and adding a parallel list of widths. The stack is better because it also carries the line, which makes `pop` simpler and exact. The present `pop` walks `items` backwards, skips entries already in `CLOSED_UNTIL_NEXT_STEP` or `CLOSED_AT_PARENT_OVERFLOW`, and closes the first `STARTED`, `ACTIVE` or `INACTIVE` one. With the line stored on the level, the innermost open box is simply the top of the stack, so no search over closed boxes is needed.

The stack stays consistent with `items`. A level's line leaves `items` only in three places: `pop` removes a `STARTED` line when its level is popped, `finish` removes lines that are already closed and so no longer on the stack, and `commit` clears both collections together.

The `pop` outcomes stay as they are. An unmatched pop used to decrement, find a negative level, reset it to 0 and return false. Now it sees an empty stack and returns false, leaving the set in the same state. A `STARTED` line is still dropped from `items` and the call returns true. For the drop I search `items` by identity from the end rather than calling `List.remove(Object)`, since `DecorationLine` may define its own equality. An `ACTIVE` or `INACTIVE` line still moves to `CLOSED_UNTIL_NEXT_STEP` and returns true. The defensive tail keeps its `assert (false)` and false result. Where it used to reset the counter to 0 it now clears the stack, which is the same reset expressed through the stack.

In `pushRange` the order matters. The old code incremented `nestingLevel` before constructing `new DecorationLine(this)`, so if the line's constructor asks its owner for the nesting level or width, it sees the new level. I keep that by pushing the record first and attaching the line to it right after construction. That is why the record's line field cannot be final while its width and font size are. The offset is still taken after the push, so it still includes the new box's own column. The half-character correction uses the record's font size, which is the size at opening and equals `this.fontSize` at that moment.

The estimates in `applyState`, `finish` and `commit` keep using `this.fontSize`. Those measure where the current line of text sits when a top is fixed or a bottom is measured, so the size in effect at that moment is the right one. Now that `setFontSize` stores the real value, these calls automatically measure with the real size instead of 22.5. Keeping them as they are means the step-application logic in `finish` and `applyState` stays untouched.

Here is a concrete case with charSpace 2. Open a box at font size 10, then get `setFontSize(20)`, then open a second box with start 0. Under the present lines the notification stores 22.5, so the second push gives level 2, a width of 2 × 24.5 = 49 and a startOffset of 49 + 0 − 11.25 = 37.75. After the inner box is popped, `totalWidth` reports 24.5 even though the outer box was opened at 10. Under the new lines the second push gives 12 + 22 = 34 and a startOffset of 34 + 0 − 10 = 24. After the inner pop, `totalWidth` is back to 12.

Without any size change the numbers do not move. One level at 10 with charSpace 2 gives 12 before and after. The worked example in `pushRange`'s comment (offset 12, startOffset 12 + 0 − 5 = 7) still holds. Only its wording changes from "level 1" to "the first level", since levels are now records rather than a counter.

Comments made false by the change need updating. The `setFontSize` Javadoc's fixed-value sentence now says the size is used for later boxes and for the top and bottom estimates, and that boxes already open keep their width. The example in `totalWidth` now shows two levels opened at different sizes. The comment on raising the level first now explains that the record is pushed before the line is built. The file header's "pushRange and pop follow the nesting" remains accurate.

`getNestingLevel`, `totalWidth`, `pushRange`, `pop`, `commit` and `setFontSize` keep their signatures. Callers that only use `isReady`, `finishAll`, `markPending` and `finish` are unaffected in the way they call the set. The caller-visible differences are that `setFontSize` now takes effect, and that `totalWidth` and new box offsets reflect per-level widths when the size changes mid-nesting.

I keep the file's raw collection style, the explicit casts on retrieval, and a small private static nested class for the level record. No new import is needed, since `Iterator`, `List` and `ArrayList` are already imported.

Tests should cover several things. Notifying size 20 and then pushing must use 20, not 22.5. Pushing at 10, changing to 20 and pushing again must give `totalWidth` 34 and a startOffset of 24 with charSpace 2. Popping the inner box must bring `totalWidth` back to 12. An unmatched `pop` must still return false and leave the nesting level at 0. A box popped while still `STARTED` must vanish from the set, while an `ACTIVE` one must become `CLOSED_UNTIL_NEXT_STEP` and stay. After `commit` the nesting level and `totalWidth` must both be 0.

@@ -30,19 +30,27 @@
 
 	/**
 	 * フォントサイズの変更通知を受けます.
-	 * サイズは常に固定値 22.5 になります.
+	 * 新しいサイズは以降に開始する囲み罫の幅と、上端・下端の位置の見積もりに使われます.
+	 * すでに開始されている囲み罫の幅は変わりません.
+	 *
+	 * @param fontSize 新しいフォントサイズ
 	 */
 	public final void setFontSize(final double fontSize) {
-		this.fontSize = 22.5;
+		this.fontSize = fontSize;
 	}
 
 	/**
 	 * 現在線で埋められている領域の幅を返します.
 	 */
 	public final double totalWidth() {
-		// Each level takes one character plus the character spacing. For example, level 2 with
-		// fontSize 10 and charSpace 2 gives 24.
-		return this.nestingLevel * (this.fontSize + this.context.getSettings().charSpace);
+		// Each open level keeps the width it reserved when it was opened: one character of the
+		// font size in effect then, plus the character spacing. For example, a level opened at
+		// fontSize 10 and one opened at fontSize 20, both with charSpace 2, give 12 + 22 = 34.
+		double width = 0.0;
+		for (final Iterator i = this.levels.iterator(); i.hasNext(); ) {
+			width += ((Level) i.next()).width;
+		}
+		return width;
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	 * @return 現在の囲み罫の階層
 	 */
 	public final int getNestingLevel() {
-		return this.nestingLevel;
+		return this.levels.size();
 	}
 
 	/**
@@ -61,17 +69,20 @@
 	 * @param end   囲み罫を終了する位置（基本枠からの相対表記）
 	 */
 	public final void pushRange(double start, double end) {
-		// The level is raised first, so the offset below already includes the new box's own
-		// column.
-		++this.nestingLevel;
+		// The level is recorded first, with the width of the font size in effect now, so the
+		// offset below already includes the new box's own column and the line is built while
+		// its level is open.
+		final Level level = new Level(this.fontSize + this.context.getSettings().charSpace, this.fontSize);
+		this.levels.add(level);
 
 		// 新しい囲み罫を開始
 		final DecorationLine line = new DecorationLine(this);
+		level.line = line;
 		final double offset = this.totalWidth();
-		// Worked example: level 1, fontSize 10, charSpace 2 and start 0 give an offset of 12 and a
-		// startOffset of 12 + 0 − 5 = 7.
-		line.startOffset = offset + start - this.fontSize / 2.0;
-		line.endOffset = offset + end - this.fontSize / 2.0;
+		// Worked example: the first level, fontSize 10, charSpace 2 and start 0 give an offset of
+		// 12 and a startOffset of 12 + 0 − 5 = 7.
+		line.startOffset = offset + start - level.fontSize / 2.0;
+		line.endOffset = offset + end - level.fontSize / 2.0;
 
 		this.items.add(line);
 	}
@@ -82,37 +93,39 @@
 	 * @return 囲み罫がネストしていた場合 true
 	 */
 	public final boolean pop() {
-		// An unmatched pop keeps the level at zero and reports that nothing was open.
-		if (--this.nestingLevel < 0) {
-			this.nestingLevel = 0;
-
+		// An unmatched pop leaves the level at zero and reports that nothing was open.
+		if (this.levels.isEmpty()) {
 			// 開始されている囲み罫がない
 			return false;
 		}
 
-		// Searching from the newest item closes the innermost box still open, skipping boxes
-		// already closed.
-		for (int i = this.items.size() - 1; i >= 0; --i) {
-			final DecorationLine line = (DecorationLine) this.items.get(i);
-
-			switch (line.state) {
-				case DecorationLine.STARTED:
-					// 開始位置が確定する前に終了した囲み罫は破棄
-					this.items.remove(i);
-					return true;
-
-				case DecorationLine.ACTIVE:
-				case DecorationLine.INACTIVE:
-					// The bottom is fixed later, by finish or commit, once the step has been
-					// applied to the page.
-					line.state = DecorationLine.CLOSED_UNTIL_NEXT_STEP;
-					return true;
-			}
+		// The innermost box still open is always the one on top of the level stack, so boxes
+		// already closed are never looked at.
+		final Level level = (Level) this.levels.remove(this.levels.size() - 1);
+		final DecorationLine line = level.line;
+
+		switch (line.state) {
+			case DecorationLine.STARTED:
+				// 開始位置が確定する前に終了した囲み罫は破棄
+				for (int i = this.items.size() - 1; i >= 0; --i) {
+					if (this.items.get(i) == line) {
+						this.items.remove(i);
+						break;
+					}
+				}
+				return true;
+
+			case DecorationLine.ACTIVE:
+			case DecorationLine.INACTIVE:
+				// The bottom is fixed later, by finish or commit, once the step has been
+				// applied to the page.
+				line.state = DecorationLine.CLOSED_UNTIL_NEXT_STEP;
+				return true;
 		}
 
 		assert (false);
 
-		this.nestingLevel = 0;
+		this.levels.clear();
 
 		// 囲み罫がネストしているのに未完了の囲み罫がない
 		return false;
@@ -150,7 +163,7 @@
 			}
 		}
 
-		this.nestingLevel = 0;
+		this.levels.clear();
 		this.items.clear();
 
 		// 一つでも完了していない囲み罫があった場合
@@ -341,7 +354,32 @@
 
 	private final PrintState context;
 	private double fontSize;
-	private int nestingLevel = 0;
 	private List items = new ArrayList();
+	/** 開始されている囲み罫の階層（外側から順に Level を保持） */
+	private List levels = new ArrayList();
+
+	/**
+	 * 開始されている囲み罫の階層一つ分の情報.
+	 */
+	private static final class Level {
+
+		/**
+		 * @param width    この階層が占める幅
+		 * @param fontSize 階層を開始したときのフォントサイズ
+		 */
+		Level(final double width, final double fontSize) {
+			this.width = width;
+			this.fontSize = fontSize;
+		}
+
+		/** この階層が占める幅（開始時の文字一つ分と文字間隔） */
+		final double width;
+
+		/** 階層を開始したときのフォントサイズ */
+		final double fontSize;
+
+		/** この階層で開始された囲み罫 */
+		DecorationLine line;
+	}
 
 }
